The user answer sends the coupon and favourite counts as text, and the user's sex as the text "1" or "2". Every screen that wants to compare a count, add to it or check whether the user is male or female has to parse or match that text itself. Each one has to remember the codes and decide on its own what a missing or malformed value means. The entity should offer typed readings next to the raw values: the counts as numbers, with absent or unreadable values treated as zero, and a plain yes/no for each sex. The raw getters should stay exactly as they are.

The class is a getter-only binding target. The DataBean holds the user plus two counts, couponCount and favoritesCount, both declared as String. The comment above them already admits the awkwardness: they can be shown directly but "need parsing for arithmetic", and either may be null. Inside UserBean, sex is also a String. Its comment warns that checks must use equals on the text rather than an int comparison, and the class doc gives the codes: "1" male, "2" female. So the entity documents the rules but leaves every caller to apply them.

The only consumer I know of today uses the counts for display. It concatenates them with an empty string, which shows the text "null" when a count is absent. That is a display choice, and I am not going to change what it gets. Once anything needs a count as a number, for example to hide a badge at zero or to compare against a limit, it has to write its own parse with its own handling of null and junk. The sex field is similar. Anyone writing a check has to know the magic strings and write the equals in the null-safe order.

I want to add typed readings beside the raw getters and leave the raw ones untouched. getCouponCount and getFavoritesCount keep returning exactly the bound String, so existing display code compiles and behaves the same. Next to them go getCouponCountValue and getFavoritesCountValue, which return an int. Both delegate to one private static helper, parseCount, so the two cannot drift apart in how they treat edge cases.

For parseCount I want a total function, because a count on a profile screen is not worth an exception. Null gives 0. Otherwise I trim the text and try Integer.parseInt, and a NumberFormatException gives 0. Trimming matters because a server that pads numbers should not zero them out. Decimal text such as "2.0" is not an integer count and falls to 0. So does a value too large for an int. A negative number parses and comes back as given. I would rather not silently clamp something the answer actually sent. Clamping would be a policy decision that belongs to the screen, not the entity.

One alternative the code itself suggests is to change the field types to int and let Gson coerce numeric strings. I reject that. getCouponCount returns String, and callers concatenate it. Changing the type would change what they get, for example "0" instead of "null" when absent. The UserBean is also serialised to JSON and read back elsewhere, so changing field types could affect stored data. Keeping the fields as they are and adding derived accessors avoids all of that.

For sex, I add two public constants on UserBean, SEX_MALE with the value "1" and SEX_FEMALE with the value "2". I also add isMale and isFemale, which compare the constant against the field with the constant on the left, so a null sex simply gives false for both. The constants are static final. Gson skips static fields by default, so they add nothing to the bound or serialised shape of the bean, and the round trip through JSON elsewhere stays the same. The constants are public because callers that still want to match the raw text, or send it back, should use the same names rather than repeat the literals.

I deliberately do not trim sex before comparing. The documented codes are single characters, and the sex field comment describes an exact text match. I keep that behaviour and only package it. Any value other than the two codes, including an empty string or an unexpected "0", makes both methods return false. That is the honest answer: the entity does not know the user's sex in that case, and a caller that needs a third state can test both.

Three comments become inaccurate once the new accessors exist. The comment on the counts says they need parsing for arithmetic, and now the entity does that itself, so I rewrite it to point at the int readings and state that missing or unreadable counts read as 0. The sex field comment says checks must use equals on the text, and I change it to name isMale, isFemale and the constants and to say that other values, including null, count as neither. The file header describes the counts only as Strings, and I extend it to mention the int readings and the sex checks so the summary stays true. The class comment on UserBean already gives the codes, so it stays as it is.

A few examples. With couponCount bound to "3", getCouponCount returns "3" today and still does, and getCouponCountValue returns 3. With couponCount absent, getCouponCount returns null as before, the concatenating display still shows "null", and getCouponCountValue returns 0. With favoritesCount as " 12 ", the new reading is 12 after trimming. With "abc" or "1.5" it is 0. With sex "2", isFemale is true and isMale is false. With sex null, both are false, and getSex still returns null.

Nothing else in the class needs to change. money, vipType, the password fields and the bank details stay as they are. vipType has the same problem of absence being indistinguishable from level 0, but fixing that would mean changing the field's type and the bound shape, and that is a separate concern from reading text-encoded values.

A test should pin down parseCount's total behaviour through the public accessors. Bind JSON with the counts as "3", " 12 ", "abc", "2.0", "-1", a value past Integer.MAX_VALUE, and absent, and expect 3, 12, 0, 0, -1, 0 and 0. The same test should check that the raw String getters return the bound text unchanged, including null. For sex, bind "1", "2", "0", "" and absent, and check isMale and isFemale for each: true/false, false/true, and false/false for the last three.

One further test is worth having because of the serialisation round trip. Serialise a UserBean with Gson and read it back, and assert that the JSON contains no SEX_MALE or SEX_FEMALE keys and that sex survives unchanged. That confirms the constants really are invisible to the binding, as I expect from Gson's default exclusion of static fields.

@@ -1,6 +1,8 @@
 /*
  * Wraps the user answer. data carries the user bean plus the coupon and favourite counts, both as
- * Strings. The user bean holds profile, balance, membership level, password fields and bank card
+ * Strings, with int readings of each alongside that treat absent or unreadable text as 0. The user
+ * bean can say whether sex names a male or female user without callers matching the codes
+ * themselves. The user bean holds profile, balance, membership level, password fields and bank card
  * details. Everything is getter-only, so values come only from JSON binding, and any absent field
  * stays null or 0.
  */
@@ -21,8 +23,9 @@
 
         private UserBean user;
         /**
-         * The counts are Strings, so they can be shown directly but need parsing for arithmetic.
-         * Either may be null when absent.
+         * The counts are Strings, so they can be shown directly. For arithmetic or comparison use
+         * getCouponCountValue and getFavoritesCountValue, which read a missing or unreadable count
+         * as 0. Either String may be null when absent.
          */
         private String couponCount;
         private String favoritesCount;
@@ -40,17 +43,52 @@
         }
 
         /**
+         * The coupon count as a number. Absent text, text that is not a whole number and values
+         * too large for an int all read as 0; surrounding spaces are ignored.
+         */
+        public int getCouponCountValue() {
+            return parseCount(couponCount);
+        }
+
+        /**
+         * The favourite count as a number, read the same way as getCouponCountValue.
+         */
+        public int getFavoritesCountValue() {
+            return parseCount(favoritesCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * The logged-in user; sex "1" male, "2" female; vipType 0-3.
          */
         public static class UserBean {
+
+            /**
+             * The text the answer sends in sex for a male user.
+             */
+            public static final String SEX_MALE = "1";
+            /**
+             * The text the answer sends in sex for a female user.
+             */
+            public static final String SEX_FEMALE = "2";
 
             private String id;
             private String realname;
             private String avatarImg;
             private String mobile;
             /**
-             * sex is a String, so checks must use equals on the text rather than an int
-             * comparison.
+             * sex is a String. isMale and isFemale compare the text against SEX_MALE and
+             * SEX_FEMALE; any other value, including null, is neither.
              */
             private String sex;
             private String memo;
@@ -101,6 +139,20 @@
                 return sex;
             }
 
+            /**
+             * True only when sex is exactly SEX_MALE.
+             */
+            public boolean isMale() {
+                return SEX_MALE.equals(sex);
+            }
+
+            /**
+             * True only when sex is exactly SEX_FEMALE.
+             */
+            public boolean isFemale() {
+                return SEX_FEMALE.equals(sex);
+            }
+
             public String getMemo() {
                 return memo;
             }
